Typing a reply on the received-comments screen is fragile. The slightest scroll of the list hides the reply bar and throws the typed text away. Pressing Back hides the bar but leaves the old text in the field, so a reply later started on a different comment begins with text meant for someone else.

Unsent reply text should be kept per child comment being replied to. It should come back when the user chooses reply on that same comment again, and it should be forgotten once that reply is sent successfully. The drafts should also survive the activity being recreated.

Today `hideReplyInput` is the only way the scroll listener closes the reply bar, and its first act is `et_sendmessage.setText("")`. Both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` fall into it. That means a user who has half-written a reply and nudges the list loses every character. The comment above the switch says so openly: "hide the reply bar and discard its draft".

The Back path in `dispatchKeyEvent` does the opposite. It sets `bottomLayout` to GONE and consumes the key, but never touches the field. The reply action in `onChildCommentClick` sets only the hint and never the text. So whatever was left in the field shows up under a hint addressed to a different author.

Both behaviours come from the same gap. The screen has no idea which comment the text in the field belongs to. The only record of the target is the three view tags, and `onChildCommentClick` writes those on every tap on another user's child comment, even when the user then picks report instead of reply.

I want an explicit notion of the current reply target. The child comment's `getComment_id()` is the natural key. It is already what `sendReply` sends as `parent_id`, and it stays stable across a pull-down reload, which clears and refills the adapter's rows. So I keep two things: a `HashMap<String, String>` of drafts keyed by that id, and a `replyTargetId` field. The field is set only inside the reply action's click handler, not at tap time. A tap followed by report therefore leaves the target alone.

I considered reusing the tags as the key instead of a new field. They hold the list and two positions. Positions shift when the list reloads, and the tags are overwritten by taps that never lead to a reply. An id captured at the moment the user commits to replying is the more honest key.

The core helper saves the field's text under `replyTargetId`, or drops that entry when the text is empty. It must do nothing when no target has been chosen. It must also do nothing while the bar is hidden.

That second condition matters more than it first looks. After the bar is hidden the field is empty, and the scroll listener keeps calling `hideReplyInput` on every later scroll. If the helper ran then, it would store the empty text and wipe the draft I just saved. Putting the visibility check inside the helper means every caller gets it for free.

Scroll, Back, switching to another target while the bar is open, and saving instance state all call the helper. On Back I also clear the field after storing, so the next reply starts from its own draft. The key is still consumed as before.

For example, say the user replies to a child comment with id "c12", types "thanks", and flings the list. Today the field ends up empty and "thanks" is gone. With the change, `hideReplyInput` first stores {"c12" → "thanks"} and then clears the field and closes the bar as before. Choosing reply on "c12" again puts "thanks" back into the field. Choosing reply on "c15" instead finds no entry and shows an empty field, where today after a Back it would show the stale text.

Sending needs care because `onClick` clears the field right after `sendReply` returns, while the request is still in flight. I capture the target id inside `sendReply` from the same tags it already uses to build `parent_id`. That way the draft bookkeeping follows the comment the reply was actually sent to, even if `replyTargetId` has moved on.

On a success with code 0 I remove that id's entry, next to where the echoed `ChildMessageComment` is appended. On failure the existing handler already puts `json.optString("content")` back into the field. I also write that content into the map under the captured id. So if the user scrolled the bar away while the request was pending, the text is still recoverable by replying to the same comment.

A non-zero code on a 200 only shows the server's message. It leaves the field as `onClick` left it, which is empty. In that case I leave the map alone.

Recreation is the other way text disappears. The activity already receives a `Bundle` in `onCreate` that it only passes to `super`. I read a serialized `HashMap` back from it under a private key before the views are set up. I add `onSaveInstanceState`, which first stores the open bar's text through the helper and then puts the map into the bundle. `HashMap` is serializable and holds only strings, so this is cheap and needs nothing new beyond the `java.util.HashMap` import.

`replyTargetId` itself is not restored. After recreation the bar probably starts hidden from the layout, and the next reply action sets a fresh target. I am deliberately not persisting drafts to preferences the way the first page is cached. A draft belongs to one session of this screen, and writing it into the per-user cache key space would change stored data for little gain.

Some edge cases:
- While the bar is open on "c12", the user taps another child comment and chooses reply on "c15". The helper stores the "c12" text (the bar is visible), then the target switches and the "c15" draft, or an empty string, replaces the field. Nothing typed is lost.
- The user deletes everything and scrolls. The helper sees empty text and drops the entry, so a cleared reply does not come back.
- Back pressed after send but before the response arrives finds an empty field and drops the entry. A later failure writes it back, and a later success leaves it dropped.

The comments describing the old behaviour have to change with it: the scroll comment about discarding the draft, the `hideReplyInput` javadoc, and the reply action's comment. Nothing changes for callers. `start2` still launches the activity with no extras, and the launchers in the chat list and its header keep working as they do.

A test should pin down four things:
- Typing into an opened reply, scrolling, and reopening reply on the same child comment restores the text, while reopening on a different child shows an empty field.
- Back behaves the same way.
- A successful send leaves no draft for that comment.
- A failed send leaves the sent content both in the field and as that comment's draft.

A recreation test should check that a draft stored before rotation comes back when reply is chosen on the same child comment afterwards.

@@ -52,6 +52,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +85,22 @@
     private LinearLayout emptyView;
 
     /**
+     * Saved-state key under which unsent reply drafts survive the activity being recreated.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text per target child comment, keyed by that child's comment id. A draft is
+     * stored when the open reply bar is hidden by scrolling or Back, and put back when the user
+     * chooses reply on the same child comment again; a successful send drops it.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Comment id of the child comment the reply bar is addressed to, or null while no reply has
+     * been started.
+     */
+    private String replyTargetId;
+
+    /**
      * Plain launcher with no extras; the activity loads everything itself.
      */
     public static void start2(Context context) {
@@ -94,9 +111,25 @@
     @Override
     protected void onCreate(Bundle args) {
         super.onCreate(args);
+        // Drafts saved by onSaveInstanceState come back before any reply can be started.
+        if (null != args) {
+            Object saved = args.getSerializable(STATE_REPLY_DRAFTS);
+            if (saved instanceof HashMap) {
+                replyDrafts = (HashMap<String, String>) saved;
+            }
+        }
         setContentView(com.belvono.help.R.layout.activity_comment);
         showUpdateDialog();
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text still in the open reply bar is kept as its target's draft before all drafts are
+        // handed to the next instance.
+        storeDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -326,7 +359,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scroll and fling both hide the reply bar and discard its draft; idle does nothing.
+        // Touch scroll and fling both hide the reply bar, keeping its text as the target's draft;
+        // idle does nothing.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 break;
@@ -340,9 +374,11 @@
     }
 
     /**
-     * Clears the draft, closes the keyboard and hides the bottom reply bar.
+     * Keeps the typed text as the current target's draft, then clears the field, closes the
+     * keyboard and hides the bottom reply bar.
      */
     public void hideReplyInput() {
+        storeDraft();
         et_sendmessage.setText("");
         // 一点击listview就隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
@@ -362,6 +398,21 @@
             return null;
         }
     };
+
+    /**
+     * Saves the reply field's text as the draft for the current reply target; an empty field drops
+     * that target's draft. Does nothing while no target has been chosen or while the reply bar is
+     * hidden, since the field is already cleared then and must not overwrite a stored draft.
+     */
+    private void storeDraft() {
+        if (null == replyTargetId || bottomLayout.getVisibility() != View.VISIBLE) return;
+        String text = et_sendmessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyTargetId);
+        } else {
+            replyDrafts.put(replyTargetId, text);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -383,8 +434,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reply: show the input bar and keyboard, address the hint to the
-                            // child comment's author, then select a row once layout has run.
+                            // Reply: keep any text typed for the previous target, show the input
+                            // bar with this child comment's draft and the keyboard, address the
+                            // hint to the child comment's author, then select a row once layout
+                            // has run.
+                            storeDraft();
+                            String targetId = comments.get(position).getComments().get(childPosition).getComment_id();
+                            replyTargetId = targetId;
+                            String draft = replyDrafts.get(targetId);
+                            et_sendmessage.setText(null == draft ? "" : draft);
                             listView.getRefreshableView().scrollTo(0, 0);
                             bottomLayout.setVisibility(View.VISIBLE);
                             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -461,6 +519,9 @@
         List<MessageComment> comments = (List<MessageComment>) sendButton.getTag();
         int childPosition = (Integer) et_sendmessage.getTag();
         int position = (Integer) bottomLayout.getTag();
+        // The draft for the child comment actually replied to is dropped on success and rewritten
+        // on failure, whatever target the bar has moved to meanwhile.
+        String targetId = comments.get(position).getComments().get(childPosition).getComment_id();
         JSONObject json = new JSONObject();
         try {
             json.put("info_id", comments.get(position).getBang_details_info().getBang_info().getBang_id());
@@ -505,6 +566,7 @@
                                 comments.get(position).setComments(new ArrayList<ChildMessageComment>());
                             comments.get(position).getComments().add(childComment);
                             adapter.notifyDataSetChanged();
+                            replyDrafts.remove(targetId);
 
                         } else {
                             ToastUtils.showCenterToast(CommentListActivity.this, json.optString("msg"), false, ToastUtils.ToastStatus.ERROR);
@@ -517,8 +579,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Restores the draft from the sent body, since onClick cleared the field.
+                // Restores the draft from the sent body, since onClick cleared the field, and keeps
+                // it for the target in case the bar has been hidden meanwhile.
                 et_sendmessage.setText(json.optString("content"));
+                replyDrafts.put(targetId, json.optString("content"));
                 ToastUtils.showCenterToast(CommentListActivity.this, s + " ", false, ToastUtils.ToastStatus.ERROR);
             }
 
@@ -537,6 +601,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             CommonUtils.hideKeyboard(this);
             if (bottomLayout.getVisibility() == View.VISIBLE) {
+                // The typed text becomes the target's draft and the field is emptied, so the next
+                // reply starts from its own draft rather than this text.
+                storeDraft();
+                et_sendmessage.setText("");
                 bottomLayout.setVisibility(View.GONE);
                 return true;
             }
